The paid membership detail binding marks every view field as non-null, but its bind method never checks what it finds. If the layout lacks one of the expected IDs, for example after someone renames or removes a view, binding still succeeds and leaves a null in a field that promises a value. The failure only appears later, as a bare NullPointerException wherever the screen first touches that view, with nothing saying which view is missing. Binding should fail at once, with a message naming the missing view, so the non-null fields can be trusted.

Today bind passes ten findViewById results straight into the private constructor. Every constructor parameter and every public field carries @NonNull, yet nothing between the lookup and the assignment enforces it. findViewById returns null when no view under the root has the ID, so a missing view goes quietly into a field whose annotation says that cannot happen. The file's own header even admits this: no lookup is checked, and an absent ID leaves its field null.

The harm is in where the error surfaces. The screen that uses this binding inflates it and then calls things like binding.footerArea.isVisible, binding.buttonFinish.setOnClickListener and binding.uploadReceiptView.showReceipt. If footerArea were absent from the layout, inflate would return normally and the crash would come later, from a line that looks correct, as a NullPointerException with no hint that the layout is the cause. Because the fields are annotated non-null, Kotlin callers do not even get a null-safety warning; they trust the annotation completely. That makes the broken promise a bug in this class, not in the callers.

What I want is for bind to keep its contract: either it returns a binding in which every field is a real view, or it throws straight away and says which ID it could not find. The natural exception is NullPointerException, since that is what a violated non-null contract means on this platform, and the message should carry the resource name rather than a raw integer, because a number like an R.id value tells a reader nothing.

I considered a small private helper that takes the root and an ID, looks the view up, and throws if it is null. That would be short, but it needs a generic return type and an unchecked cast inside the helper, which moves the ClassCastException that the bind comment describes from the call site into the helper and blurs it. Instead I resolve each view into a typed local inside a labelled block, break out of the block on the first null, and after the block turn the remembered ID into its name with rootView.getResources().getResourceName(id). The typed locals keep the cast where it is today, at the assignment, and the constructor call at the end reads from named locals, which also makes the ordering concern noted on cardNumberView easier to see: the two copyable views now go in as transactionIdView and cardNumberView by name instead of as two anonymous lookups side by side.

The checks run in the same order as the constructor parameters: toolbar, scrollView, headerView, transactionIdView, cardNumberView, recyclerSkuItem, summaryView, uploadReceiptView, buttonFinish, footerArea. So if several views are missing, the first one in that order is the one reported. I record the current ID in a single int before each lookup, so the value read after the block is always the one that failed. The only way out of the block other than break is the return, so the throw after it runs only on failure.

The resource name lookup itself cannot realistically fail here, because every ID comes from R.id in the same module and therefore exists in the app's resources. getResourceName returns the fully qualified form, package, type and entry, which is exactly what a developer needs to find the offending layout entry.

Take two inputs. First, a layout that contains all ten views. Under the present lines bind returns a binding whose fields are all set; under the new lines every check passes, the return inside the block runs, and the result is the same binding with the same field values. Nothing changes for the screen that uses it today. Second, a layout where the view with ID footerArea has been removed. Under the present lines bind returns a binding with footerArea null, and the first access such as setting isVisible throws a NullPointerException with no useful message. Under the new lines the first nine lookups succeed, the tenth returns null, control breaks out of the block with id holding R.id.footerArea, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name.

A view with the right ID but the wrong class still throws ClassCastException, as the bind comment says; the typed local assignment performs the same implicit cast the constructor argument did. I keep that sentence in the comment and add one saying a missing ID now throws NullPointerException naming it. The header comment's last sentence becomes false and has to be rewritten to say that every lookup is checked. The inflate comment should also mention that inflate, by delegating to bind, can now throw for a layout that lacks a view, since that is the entry point the screen actually calls.

I leave the public surface alone: inflate and bind keep their signatures, the fields keep their names and types, getRoot is untouched, and the constructor keeps its parameter order. Nothing new needs importing, because getResources is reached through the View that bind already has and NullPointerException is in java.lang.

One could argue for returning a binding with optional fields or marking some of them @Nullable instead. That would push the problem onto every caller and contradict how the screen uses the binding, where every view is treated as always present. Failing fast is the correct reading of the existing annotations.

A test should inflate or construct a root that holds all ten IDs and assert that bind returns a binding whose fields are the same instances as the views placed under those IDs. A second test should build a root missing exactly one view, say buttonFinish, and assert that bind throws NullPointerException with a message ending in that view's resource name; a third, missing two views such as headerView and footerArea, should pin down that the earlier one, headerView, is the one named. A case with a view of the wrong class under one of the IDs should still expect ClassCastException, so the cast behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the total, the receipt upload, the finish button and the footer. inflate creates the tree
  * without a parent and passes it to bind. bind finds each view by ID under the root and gives them
  * to the private constructor in its parameter order. bind can also take a root inflated elsewhere.
- * No lookup is checked, so an absent ID leaves its field null.
+ * Every lookup is checked, so an absent ID makes bind throw a NullPointerException that names the
+ * missing view instead of leaving a null in a field marked @NonNull.
  */
 package databinding;
 
@@ -96,7 +97,8 @@
 
   /**
    * With a null parent the root is not attached and its layout_ attributes are not applied, since
-   * no parent builds layout params. The caller must add it.
+   * no parent builds layout params. The caller must add it. Like bind, it throws
+   * NullPointerException if the inflated layout lacks one of the views.
    */
   @NonNull
   public static PaidMembershipDetailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -106,20 +108,78 @@
   /**
    * Each result is cast to its constructor parameter type, so a view of a different class under
    * one of these IDs throws ClassCastException. findViewById searches the root and all its
-   * descendants and returns the first view with that ID.
+   * descendants and returns the first view with that ID. The views are looked up in constructor
+   * order, and the first ID with no view makes bind throw NullPointerException naming that ID.
    */
   @NonNull
   public static PaidMembershipDetailBinding bind(@NonNull View rootView) {
-    return new PaidMembershipDetailBinding(rootView,
-        rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.scrollView),
-        rootView.findViewById(R.id.headerView),
-        rootView.findViewById(R.id.transactionIdView),
-        rootView.findViewById(R.id.cardNumberView),
-        rootView.findViewById(R.id.recyclerSkuItem),
-        rootView.findViewById(R.id.summaryView),
-        rootView.findViewById(R.id.uploadReceiptView),
-        rootView.findViewById(R.id.buttonFinish),
-        rootView.findViewById(R.id.footerArea));
+    int id;
+    missingId: {
+      id = R.id.toolbar;
+      PartnerToolbar toolbar = rootView.findViewById(id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.scrollView;
+      NestedScrollView scrollView = rootView.findViewById(id);
+      if (scrollView == null) {
+        break missingId;
+      }
+
+      id = R.id.headerView;
+      TransactionDetailHeaderGeneralView headerView = rootView.findViewById(id);
+      if (headerView == null) {
+        break missingId;
+      }
+
+      id = R.id.transactionIdView;
+      TransactionDetailCopyableContentView transactionIdView = rootView.findViewById(id);
+      if (transactionIdView == null) {
+        break missingId;
+      }
+
+      id = R.id.cardNumberView;
+      TransactionDetailCopyableContentView cardNumberView = rootView.findViewById(id);
+      if (cardNumberView == null) {
+        break missingId;
+      }
+
+      id = R.id.recyclerSkuItem;
+      RecyclerView recyclerSkuItem = rootView.findViewById(id);
+      if (recyclerSkuItem == null) {
+        break missingId;
+      }
+
+      id = R.id.summaryView;
+      TransactionDetailContentBoldHorizontalView summaryView = rootView.findViewById(id);
+      if (summaryView == null) {
+        break missingId;
+      }
+
+      id = R.id.uploadReceiptView;
+      TransactionDetailUploadReceiptView uploadReceiptView = rootView.findViewById(id);
+      if (uploadReceiptView == null) {
+        break missingId;
+      }
+
+      id = R.id.buttonFinish;
+      MaterialButton buttonFinish = rootView.findViewById(id);
+      if (buttonFinish == null) {
+        break missingId;
+      }
+
+      id = R.id.footerArea;
+      LinearLayout footerArea = rootView.findViewById(id);
+      if (footerArea == null) {
+        break missingId;
+      }
+
+      return new PaidMembershipDetailBinding(rootView, toolbar, scrollView, headerView,
+          transactionIdView, cardNumberView, recyclerSkuItem, summaryView, uploadReceiptView,
+          buttonFinish, footerArea);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
